The documents section keeps adding the "add document" row to the wrapper each time the list is rebuilt, and it never takes the old one out. After a mode switch or after a document is added or deleted, the row can be duplicated or misplaced. It should appear exactly once, below the list.

The rebuild method starts by removing the old `visitSummaryExtraDocuments` from the wrapper, so the list itself never piles up. It then creates a new list, adds it if its height is positive, and always calls `wrapper.addChild(addNewDocument, ...)`. `addNewDocument` is the same `LinearLayout` instance on every call, because it is built once in `initialize`, and nothing ever removes it. The rebuild runs once from `initialize`, again from every `changeToMode` call, and again after each add or delete. Each of those runs adds the row to the wrapper one more time. Depending on how the wrapper handles a child that is already present, this gives either duplicate layout entries for one component or a row whose sized-box entries pile up. Either way the scroll size and the row's position stop matching a single row at the bottom.

A concrete case: the visit summary page builds the sub-page and later calls `changeToMode(false)` and then `changeToMode(true)`. With the current lines, `addNewDocument` has been passed to `addChild` three times, once from `initialize` and once for each mode switch. With the fix it is detached before every rebuild, so the wrapper holds it once, after the list.

I detach the row at the top of the rebuild, next to the existing removal of the list. I prefer this to removing it just before re-adding it, because both dynamic children then leave together and are appended in order: the list first, then the row. Rebuilding the row each time is another option, but it would drop the click handler wiring in `initialize` and duplicate that setup for no gain.

On the first call the row has been built but never added. Removing a component that is not a child is probably safe, because the existing code already calls `removeChild` with a null field and with a list that was skipped when its height was 0. The header and hint labels are untouched, so they stay above. A test should rebuild several times, for example by switching modes repeatedly and triggering an add. After that it should check that the wrapper contains `addNewDocument` exactly once, as its last child. I also update the comment about the add row so it no longer suggests that repeated appends are intended.

@@ -136,6 +136,9 @@
     private void updateDocumentComponents() {
         // On the first call, from initialize, the field has not yet been assigned.
         wrapper.removeChild(visitSummaryExtraDocuments);
+        // The add row is the same instance on every rebuild, so it is detached here as well and
+        // appended again below the new list; otherwise each rebuild would add it once more.
+        wrapper.removeChild(addNewDocument);
         // The predicate shows only extras whose type is in the role's type list. Each shown
         // document gets an edit action that reopens the dialog with its own dto.
         visitSummaryExtraDocuments = new VisitSummaryExtraDocuments(parentPage, null, false, true, documentsMap.get(),
@@ -156,7 +159,8 @@
             wrapper.addChild(visitSummaryExtraDocuments, LayoutSizedBox.fillWidthWithHeight(height, Unit.PX)
                 .setMargin(Indent.symmetric(10, MARGIN_TEMPLATE.left())));
         }
-        // The add row is appended after the list on each rebuild so it stays at the bottom.
+        // The add row, detached at the start of the rebuild, is appended after the list so it
+        // appears exactly once and stays at the bottom.
         wrapper.addChild(addNewDocument, LayoutSizedBox.fillWidthWithHeight(30, Unit.PX)
             .setMargin(Indent.fromLTRB(MARGIN_TEMPLATE.left(), 20, MARGIN_TEMPLATE.right(), 20)));
     }
